Tapping OK several times while a login is in progress starts a new full Google login for every tap. Each of those runs ends by storing the credentials, notifying the map screen and dismissing the dialog again. The dialog should run at most one login at a time, and ignore further OK taps until the current attempt has finished. Only then can the user retry after a failure.

The OK button's click handler checks the username and password, switches the dialog into its loading layout and calls PokeTokens.doFullLoginFlow. Nothing stops a second click. The loading state only shows the spinner and hides the error line and the fine print. The button stays enabled, and the handler keeps no record that a flow has already started. Every extra tap during the wait therefore starts another complete login flow, which is probably several network round trips. Each flow then delivers its own callback. On success, that callback calls storeGoogleCreds, calls MapsActivity.onLoginSuccess and calls dismiss once per tap. This is the most expensive thing the dialog does, and it is also the thing impatient users trigger repeatedly while the spinner turns.

I want the click handler to keep one piece of state: whether a flow it started has not yet reported back. If a flow is still pending, a new click returns at once, before it resets the layout or reads the fields. I also want the button itself to be disabled for that time, so the user can see the extra taps do nothing. The code suggests one alternative: make showLoading, showError and showDefault toggle the button. That would turn the "each helper sets all four views" rule into five views, and it would tie the button to layout helpers that onClick also calls for its reset. Keeping the flag and the enabling next to the call and its callback is clearer. It also means the guard is in force before showDefault runs.

The flag lives in the anonymous OnClickListener. A new listener is created on every onShow, so a re-shown dialog starts clean. The flag is set only after validation passes. An empty username or password still shows the error with the button enabled and the flag unset, exactly as now. The callback clears the flag first. On failure it calls showError and re-enables the button so the user can correct the input and retry. On success the dialog is dismissed, so the button state no longer matters. The callback already touches views, so it probably runs on the main thread, and a plain boolean field is enough. To reach the clicked view from inside the Runnable, the onClick parameter has to become final. That does not affect anyone outside the listener.

Take three quick taps with valid credentials. Today that gives three doFullLoginFlow calls, and after success storeGoogleCreds and onLoginSuccess each run three times and dismiss is called three times. With the guard, the second and third taps find the flag set and return. There is one flow and one success callback. A wrong password today leaves the button enabled throughout. With the guard, the button is disabled during the attempt, enabled again when the error shows, and a new tap starts a fresh flow.

A test should drive the dialog through the existing test setup and click the positive button twice before the flow completes. It should then check that the button is disabled and that only one login was started. A second case should check that the button is enabled again once a failed flow has reported back.

@@ -81,6 +81,10 @@
                 // successful login.
                 Button loginButton = loginDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 loginButton.setOnClickListener(new View.OnClickListener() {
+                    // True from the moment a login flow is started until its callback runs. Clicks
+                    // in between are dropped so that only one flow is ever in flight.
+                    private boolean mLoginInFlight;
+
                     // Each of the three helpers sets all four views, so exactly one of the
                     // default, error and loading layouts is visible at a time.
                     private void showDefault() {
@@ -105,7 +109,13 @@
                     }
 
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
+                        // A flow started by an earlier click is still running. Starting another
+                        // would repeat the whole login and run the callback once more.
+                        if (mLoginInFlight) {
+                            return;
+                        }
+
                         showDefault();    //reset state
 
                         // The username goes through Util's sanitizer and the password is trimmed.
@@ -120,13 +130,20 @@
 
                         showLoading();
 
+                        // The button stays disabled until the flow reports back.
+                        mLoginInFlight = true;
+                        v.setEnabled(false);
+
                         // The callback gets no result argument. It asks PokeTokens whether the
                         // flow finished fully logged in.
                         PokeTokens.doFullLoginFlow(username, password, new Runnable() {
                             @Override
                             public void run() {
+                                mLoginInFlight = false;
+
                                 if (!PokeTokens.isFullyLoggedIn()) {
                                     showError();
+                                    v.setEnabled(true);
                                 } else {
                                     // Credentials are saved only after a successful login, never
                                     // when a login fails.
